Group can turn itself into a pathname, but nothing turns a pathname back into a group. A caller holding a path such as one built by getGroupPathname has to walk the children by hand to find the group it names. Group should resolve such a pathname from a given group down to the matching descendant, matching names as child lookup already does, and return null when nothing matches.

makeGroupPathname builds a path by starting with the group's own name followed by the separator, then prepending each ancestor's name and the separator. A group "c" under "b" under a root named "a" therefore gets "a/b/c/" with separator "/". The path includes the root's name and ends with a trailing separator. The reverse direction is missing. The UI already puts group.getGroupPathname("/") into a ConfigAction, so whatever handles that action probably has to find the group again from that string. The only lookup tool here is GroupList.find, which matches one child by case-insensitive name. That is why update relies on it.

The new public method, findGroup(pathname, separator), treats its pathname exactly as getGroupPathname produces it. The first non-empty segment has to name the group the method is called on. Each later segment is looked up in the current group's groupList with find. So root.findGroup(c.getGroupPathname("/"), "/") returns c, and the round trip holds. I considered resolving the path relative to the children only, but then every full pathname would need its root segment cut off first, which makes the helper awkward to use with the paths the class already produces. For the first segment I compare with equalsIgnoreCase, so that it agrees with the case-insensitive matching the comment in update describes for find.

To split the path I use indexOf and substring rather than String.split. split takes a regular expression, and a separator such as "." or "|" would silently break it. Empty segments are skipped, so the trailing separator, a doubled separator, or a leading one all resolve as expected. An empty separator would make indexOf return the current position forever. In that case the whole remaining string is taken as one segment, so the loop always moves forward. The result is null in several cases: the path is empty, the first segment is not this group's name, a segment has no matching child, or a group on the way has no groupList.

Four examples on the tree a → b → c. On a, "a/b/c/" with "/" gives c. "A/B/c" gives c as well, because the trailing separator is not required and the names are matched case-insensitively. "a/x/" gives null because b is not x. On b, "a/b/c/" gives null because the first segment must name b itself. Nothing like this exists today, so a caller has to iterate getChildren manually. No current results change, because the method is new and the other members are untouched.

A test should cover the round trip from the root for a deep group. It should also cover a separator longer than one character, such as " :: ", a regex metacharacter separator such as ".", a missing segment, and a group without children on the way. The class comment above the package line lists what the class offers, so it gains a sentence about resolving pathnames.

@@ -2,8 +2,9 @@
  * Represents a named node in a group tree, linked to its parent and holding its children in a
  * GroupList. The constructor registers the group with its GroupCommand base, so the group is its
  * own command target. The original name and parent are kept beside the current ones, so both
- * pathnames can be built. updateOriginal makes the current values the new baseline. update merges
- * another group's name, description and children into this one by child name.
+ * pathnames can be built. findGroup resolves such a pathname, which begins with this group's own
+ * name, back to the group it names. updateOriginal makes the current values the new baseline.
+ * update merges another group's name, description and children into this one by child name.
  */
 package com.pelviza.config.core;
 
@@ -82,6 +83,42 @@
 		return makeGroupPathname(separator, getOriginalName(), getOriginalParentGroup());
 	}
 
+	public Group findGroup(String pathname, String separator) {
+		Group currentGroup = null;
+		String segment = null;
+		int start = 0;
+		int end = 0;
+		// The first non-empty segment names this group itself, as in getGroupPathname; each later
+		// segment names a child, matched like GroupList.find. Empty segments, such as the one
+		// after a trailing separator, are skipped. Returns null when any segment has no match.
+		while (start < pathname.length()) {
+			end = 0 < separator.length() ? pathname.indexOf(separator, start) : -1;
+			if (end < 0) {
+				end = pathname.length();
+			}
+			segment = pathname.substring(start, end);
+			if (0 < segment.length()) {
+				if (null == currentGroup) {
+					if (!segment.equalsIgnoreCase(getName())) {
+						return null;
+					}
+					currentGroup = this;
+				}
+				else if (null == currentGroup.groupList) {
+					return null;
+				}
+				else {
+					currentGroup = currentGroup.groupList.find(segment);
+					if (null == currentGroup) {
+						return null;
+					}
+				}
+			}
+			start = end + separator.length();
+		}
+		return currentGroup;
+	}
+
 	private String makeGroupPathname(String separator, String name, Group parentGroup) {
 		Group currentGroup = null;
 		String pathname = name;
